When the forced init that follows a new publisher user id fails, the id is already stored. A later call to setPublisherUserId with the same id is therefore treated as unchanged and does nothing, so an app that keeps supplying the same id cannot recover through this call.

If the forced init for an id has failed, supplying that id again while the process is alive should force init once more. An unchanged id whose init has not failed must still do nothing, a changed id must behave as it does today, and existing callers and stored data must not be affected.

The decision to force init currently rests on one comparison, oldPublisherUserId != publisherUserId. When it holds, the coroutine writes the new id with helper.putPreference and then calls M2MServiceUtil.doInit2 with two callbacks that only log. The write comes before the init, so the stored value records which id was supplied last and says nothing about whether init succeeded for it. The comment above doInit2 admits the consequence: after a failed init, a repeat call with the same id will not retry.

Take a stored id of "abc" and a call with "xyz". The comparison is true, "xyz" is written, doInit2 runs, and suppose it reports failure. The app calls again with "xyz". Under the present lines the stored value is now "xyz", the comparison is false, and the call logs that there is nothing to do. Only a different id gets past the comparison. Under the new lines the failure callback has recorded "xyz", so the second call finds that record and runs doInit2 again.

The obvious alternative is to write the id only after init succeeds. I don't want that, because doInit2 receives just the context and the callbacks, not the id, so the init code probably reads the id from the preference store. Delaying the write would then run init with the old id. Resetting the stored value on failure has a similar problem, since it discards an id that the app did supply and that other code may read. The write therefore stays ahead of the init, and the failure is tracked separately.

I keep that record in memory, in a private set of ids called failedInitUserIds. Persisting it would need a new preference entry and would change what is saved on devices, which is a lot for a retry hint. The price is that a process restart forgets the failure, and a call with the stored id then does nothing, exactly as it does today. The comment on the set says so, which keeps the limit explicit.

A set fits better than a single flag or a single remembered id, because calls can overlap. If "abc" and "xyz" are supplied in quick succession, the failure for "abc" may arrive after the one for "xyz". One field would then hold "abc", and the retry for "xyz" would be lost. With a set each failure stays attached to its own id. The callbacks may arrive on a different thread from the coroutine, so the set is wrapped with Collections.synchronizedSet. It holds at most one entry per distinct id that has failed, so its size is not a concern.

The check uses remove, not contains, so looking up the mark also consumes it. Two simultaneous repeat calls with the same failed id cannot both take the same mark, so one failure leads to one retry. If the retry fails as well, the callback adds the id again and the next call can try again. Nothing loops by itself, because each retry needs a new call. I evaluate remove before the when and outside the || expression, so that a changed id also drops any old mark it left earlier.

The retry path skips putPreference, because the stored value already equals the supplied one. Writing it again would gain nothing, and it could overwrite a different id that another call stored in the meantime. It also gets its own log message, since the existing text about an id that is not set or changed would be wrong there. One imprecise case remains: if two inits for the same id overlap and the older one fails last, the mark survives although the newer init succeeded. That costs at most one extra forced init on a later call with that id, which I accept.

The signature of setPublisherUserId does not change, so the Java call in M2MSvcConfig, which goes through Companion with just the user id, still compiles as it stands. What that caller can notice is an additional init when it supplies an id again after a failure. The file header and the function comment both describe init as depending only on a changed or first id, so both need to mention the failed case, as does the comment above doInit2.

A test should make doInit2 report failure for "xyz", call again with "xyz", and expect a second doInit2 call without a second write. If that second init succeeds, a third call with "xyz" must do nothing. It should also pin that a repeat call made before any callback has arrived does not start another init, and that a changed id is still written before doInit2 runs.

@@ -1,9 +1,10 @@
 /*
- * Keeps the last publisher user id in a preference store and starts a forced service init only
- * when a newly supplied id differs from the stored one. setPublisherUserId builds a store helper
- * from the shared app context. In a GlobalScope coroutine it then reads the stored value, compares
- * it with the new one, writes the new value and calls doInit2 with callbacks that only log. The
- * call returns before any of this work is done.
+ * Keeps the last publisher user id in a preference store and starts a forced service init when a
+ * newly supplied id differs from the stored one, or when a forced init for that same id failed
+ * earlier in this process. setPublisherUserId builds a store helper from the shared app context.
+ * In a GlobalScope coroutine it then reads the stored value, compares it with the new one, writes
+ * a changed value and calls doInit2 with callbacks that log and remember a failure. The call
+ * returns before any of this work is done.
  */
 package com.nortafen.m2m.internal.data
 
@@ -15,15 +16,23 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import java.util.Collections
 
 class PublisherUserIdPreference {
 
     companion object {
         const val TAG: String = "PublisherUserIdPreference"
 
+        // Ids whose forced init failed and has not been retried yet. Kept in memory only, so a
+        // process restart forgets them. Synchronized because the init callbacks may arrive on
+        // another thread.
+        private val failedInitUserIds: MutableSet<String> =
+            Collections.synchronizedSet(mutableSetOf<String>())
+
         /*
          * Stores the publisher user id in the preferences.
-         * Will call forced-init if user id changes or is set for first time.
+         * Will call forced-init if user id changes or is set for first time, and also if the
+         * same user id is supplied again after its forced-init failed in this process.
          */
         fun setPublisherUserId(publisherUserId: String) {
             // Needs State.instance.appContext to be available at call time, because the helper is
@@ -45,25 +54,35 @@
                     "old publisher userId:" + oldPublisherUserId + " new publisherID:" + publisherUserId
                 )
 
+                val userIdChanged = oldPublisherUserId != publisherUserId
+                // remove() takes the mark, so one failure leads to one retry.
+                val lastInitFailed = failedInitUserIds.remove(publisherUserId)
+
                 when {
-                    oldPublisherUserId != publisherUserId -> {
-                        Log.debug(
-                            TAG,
-                            "publisher user id not set or changed, has to force init."
-                        )
-                        // update user id
-                        helper.putPreference(
-                            PreferenceDataStoreConstants.publisherUserIdPreference,
-                            publisherUserId
-                        )
+                    userIdChanged || lastInitFailed -> {
+                        if (userIdChanged) {
+                            Log.debug(
+                                TAG,
+                                "publisher user id not set or changed, has to force init."
+                            )
+                            // update user id
+                            helper.putPreference(
+                                PreferenceDataStoreConstants.publisherUserIdPreference,
+                                publisherUserId
+                            )
+                        } else {
+                            Log.debug(TAG, "publisher last force init failed, has to retry.")
+                        }
 
-                        // Runs only on a change, after the new id has been written. Both callbacks
-                        // just log, so after a failed init the new id stays stored and a repeat
-                        // call with the same id will not retry.
+                        // A changed id has been written by now and stays stored if init fails. The
+                        // failure is remembered, so a repeat call with the same id will retry.
                         M2MServiceUtil.doInit2(
                             State.instance.appContext,
                             { Log.debug(TAG, "publisher Successful force init.") },
-                            { Log.debug(TAG, "publisher failure in force init.") }
+                            {
+                                failedInitUserIds.add(publisherUserId)
+                                Log.debug(TAG, "publisher failure in force init.")
+                            }
                         )
 
                     }
